The birthday check on the basic info form only refuses a date whose text is identical to today's. A birthday in the future goes straight through to the save. Today itself can also slip past when its month or day is written without a leading zero. The form should refuse today and every later day with the existing "最多只能选择当前日期" message, however the date is padded, because a birthday that has not happened yet is bad profile data. Earlier birthdays must be accepted, displayed and sent to the server exactly as they are now.

The guard in next() is meant to stop impossible birthdays. Its toast, "最多只能选择当前日期", tells the user that the current date is the limit. The condition behind it is much narrower: TextUtils.equals(TimeUtils.getCurrentDate(), date). That is true only when two strings match character for character. Nothing in it knows that one day comes after another, so the limit announced in the toast is not the limit that is enforced.

The plainest failure is a future date. If the picker hands over "2030-1-1" while the device says 7 March 2024, the strings differ, the branch is skipped, and next() falls through to requestData(). This holds whatever format getCurrentDate() uses, because no rendering of 7 March 2024 equals "2030-1-1". Whether the picker itself limits its range still has to be checked, but the toast suggests that the form is supposed to enforce this.

The second failure concerns today itself. The comment on date says that the month or day may be unpadded, and the dialog callback stores the raw item there. Picking today on 7 March 2024 can therefore leave "2024-3-7" in the field. If getCurrentDate() returns "2024-03-07", the comparison is false and today is accepted. If it returns the unpadded form instead, a padded value of the same day slips through. No single format makes text equality work for both spellings.

So the cause is that a date is compared as text. I want the check to work on numbers: split the value into year, month and day, do the same for the current day, and let the first part that differs decide. Padding stops mattering because "03" and "3" parse to the same number, and later days are refused by the same rule that refuses today.

One option is to normalise date in the callback and keep the string comparison, perhaps with compareTo instead of equals. Padded dates do sort correctly as text, but this would still lean on the exact format of getCurrentDate(), which I would rather not tie the check to. It would also miss any value that reaches date by a route other than the picker. Keeping the raw value and interpreting it where it is checked covers every route.

Another option is parsing into a Date and comparing instants. That brings in time of day: midnight of today is before the present moment, so today would count as earlier unless I also cleared the clock fields. Comparing the three calendar fields avoids that trap. I take them from a GregorianCalendar explicitly, since the birthday years are Gregorian, and I add one to MONTH because Calendar counts months from zero.

I keep refusing today, even though the toast can be read as allowing it. The present condition clearly intends to reject the current date, and a picker that opens on today would make an untouched choice look like a birthday. Changing that meaning would be a separate decision. The toast text stays the same, as do the checks that come before it and their order.

The same splitting is already written out twice, once in the dialog callback for the label and once in getBirthday() for the request. Each copy tests the length of the month and the day and prepends a zero. A numeric check would add a third reading of the same format. I prefer one helper that splits and one that pads, used by the label, the request and the check, so that all three agree on what the stored value means.

The output of those two places must not move. For "1990-3-7" the label today is "1990-03-07" followed by the constellation in brackets, and getBirthday() gives "1990-03-07," followed by the constellation. With the shared padding helper, the numbers 1990, 3 and 7 format to "1990-03-07" again, and getConstellation still receives 3 and 7. The separator differs between the label and the request, so each place keeps its own concatenation.

Formatting with String.format needs one precaution. The present code copies the characters it was given, whereas a formatter can use the digits of the default locale, and on some devices those are not ASCII. This text goes to the server, so the helper passes Locale.US. Four-digit years come out unchanged, and values that are already padded, such as "1990-03-07", come out as they went in.

In the callback, isEmpty() runs once before the label is set and once after. The comment there already admits that the first call sees the old text. Since the second call follows in the same method, I let only that one remain. The state of the button after a pick is decided by the final call in both versions, so the user sees no difference. The stored date is still the raw item.

Following inputs through next() on 7 March 2024: "2024-3-7" matches in year, month and day, so it is not earlier and the toast appears, where a padded current date lets it through at present. "2030-1-1" is decided by the year and refused, where it passes now. "2024-3-6" is decided by the day and accepted. "2023-12-31" is also accepted, because the year settles it before the larger month and day are considered.

Malformed values deserve a thought. Today getBirthday() throws when date is null, has fewer than three parts, or has a month or day that is not a number. The new check parses the same way, so such a value now fails in next() before requestData() is called instead of later, and a non-numeric year now fails too. I add no fallback, because accepting or guessing a broken birthday would hide the fault. A profile already saved with a future birthday will be refused until it is corrected, which is what I want.

The comparison takes the day as a Calendar argument, so a test can fix it instead of depending on the clock. It should pin 7 March 2024 against "2024-3-7" and "2024-03-07", both refused, then the day before, the day after, "2023-12-31" and "2025-1-1". A second test should hold the request text for padded and unpadded input. Registration opens this screen with no extras and the circle screen opens it with a bundle; both starts keep working as they do.

@@ -40,7 +40,6 @@
 import com.cydaren.makerstar.util.PictureSelector;
 import com.cydaren.makerstar.util.QiNiuUtil;
 import com.cydaren.makerstar.util.StringUtil;
-import com.cydaren.makerstar.util.TimeUtils;
 import com.cydaren.makerstar.util.ToastUtil;
 import com.cydaren.makerstar.util.ViewHelper;
 import com.cydaren.makerstar.util.http.HttpC;
@@ -53,7 +52,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -78,8 +80,8 @@
     @ViewInject(id = R.id.name)
     EditText name;
     /**
-     * Raw birthday as "year-month-day", possibly with unpadded month or day; getBirthday() and the
-     * today check in next() read it.
+     * Raw birthday as "year-month-day", possibly with unpadded month or day, so it must not be
+     * compared as text; getBirthday() and the check in next() read it through splitBirthday().
      */
     String date;
 
@@ -190,25 +192,11 @@
             public void setData(String item) {
                 // Pads month and day for display only, e.g. "1990-3-7" shows
                 // "1990-03-07(constellation for month 3, day 7)"; date keeps the raw item.
-                String[] test = item.split("-");
+                int[] parts = splitBirthday(item);
+                date = item;
                 birthday_tv.setTextColor(Color.BLACK);
-                // This call still sees the old text; the call after setText is the one that picks
-                // up the new birthday.
-                isEmpty();
-                date = item;
-                StringBuilder sb_ = new StringBuilder();
-                sb_.append(test[0]);
-                if (test[1].length() == 1) {
-                    sb_.append("-0").append(test[1]);
-                } else {
-                    sb_.append("-").append(test[1]);
-                }
-                if (test[2].length() == 1) {
-                    sb_.append("-0").append(test[2]);
-                } else {
-                    sb_.append("-").append(test[2]);
-                }
-                birthday_tv.setText(sb_ + "(" + ViewHelper.getConstellation(Integer.valueOf(test[1]), Integer.valueOf(test[2])) + ")");
+                birthday_tv.setText(padBirthday(parts) + "(" + ViewHelper.getConstellation(parts[1], parts[2]) + ")");
+                // Must follow setText, since isEmpty() reads the birthday from the label.
                 isEmpty();
             }
         });
@@ -347,14 +335,14 @@
      */
     void next() {
         // Checks run in order: photo, nickname length of at least 2, birthday text, then birthday
-        // not equal to today.
+        // earlier than today; today itself and every later day are refused.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show(this, "请选择头像");
         } else if (name.getText().toString().length() < 2) {
             ToastUtil.show(this, "昵称不得低于2个字");
         } else if (TextUtils.isEmpty(birthday_tv.getText())) {
             ToastUtil.show(this, "请选择生日");
-        } else if (TextUtils.equals(TimeUtils.getCurrentDate(), date)) {
+        } else if (!isBirthdayBefore(date, new GregorianCalendar())) {
             ToastUtil.show(this, "最多只能选择当前日期");
         } else {
             //获得基本信息请求数据
@@ -456,25 +444,52 @@
         }).showToast(true).doPostV2(Constant.REQ_CENTER_INFO, map);
     }
 
+    /**
+     * Splits a "year-month-day" value into its three numbers, so "1990-3-7" and "1990-03-07" give
+     * the same result; the month counts from 1.
+     */
+    private static int[] splitBirthday(String value) {
+        String[] parts = value.split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Joins the three numbers with month and day padded to two digits, e.g. "1990-03-07".
+     */
+    private static String padBirthday(int[] parts) {
+        // Locale.US keeps ASCII digits on every device; the server receives this text.
+        return String.format(Locale.US, "%d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tells whether the "year-month-day" value is an earlier day than the given one; the same day
+     * and every later day give false.
+     */
+    static boolean isBirthdayBefore(String value, Calendar day) {
+        int[] birth = splitBirthday(value);
+        // Calendar counts months from 0, the birthday from 1.
+        int[] limit = new int[]{
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)};
+        // The first part that differs decides: year, then month, then day.
+        for (int i = 0; i < limit.length; i++) {
+            if (birth[i] != limit[i]) {
+                return birth[i] < limit[i];
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private String getBirthday() {
         // Same padding as the dialog, e.g. "1990-3-7" becomes "1990-03-07,constellation", the
         // birthday format sent to the server.
-        String[] test = date.split("-");
-        StringBuilder sb_ = new StringBuilder();
-        sb_.append(test[0]);
-        if (test[1].length() == 1) {
-            sb_.append("-0").append(test[1]);
-        } else {
-            sb_.append("-").append(test[1]);
-        }
-        if (test[2].length() == 1) {
-            sb_.append("-0").append(test[2]);
-        } else {
-            sb_.append("-").append(test[2]);
-        }
-
-        return sb_ + "," + ViewHelper.getConstellation(Integer.valueOf(test[1]), Integer.valueOf(test[2]));
+        int[] parts = splitBirthday(date);
+        return padBirthday(parts) + "," + ViewHelper.getConstellation(parts[1], parts[2]);
     }
 
     /**
